A newly created PDF document knows its default directory, but it reports no directory, and its absolute path begins with the word "null". The same broken path appears whenever the directory is set to null. Code that checks whether the file exists, or opens its folder, is misled or fails.

A document should report its default directory from creation and whenever its directory is set to null. Its absolute path and the search for its processed version should use that directory too. Without a default directory either, the absolute path should be just the file name. Explicitly set directories must behave as today.

Both constructors store mDefaultPath and mDefaultFilename and then call setFileNameOnly. That method builds mPDFFilewithAbsolutePath from mPDFFilePathOnly, which nobody has assigned at that point. Java string concatenation turns the null reference into the text "null", so the object starts life with a path that looks well formed and points nowhere. The comment in setFileNameOnly even admits this. The default directory is sitting in the neighbouring field and is simply not used.

With new PDFDocument("/data/docs", "contract.pdf"), getFilePathOnly() gives null today and the absolute path is "null/contract.pdf". Calling setFileNameOnly("offer.pdf") next gives "null/offer.pdf", so the mistake survives a rename. With the new behaviour the directory is "/data/docs" at once, the absolute path is "/data/docs/contract.pdf", and the rename gives "/data/docs/offer.pdf".

This matters to the rest of the program. One caller wraps getFilePathOnly() in a File, which throws a NullPointerException for a null directory. Another tests whether the file at getFilewithAbsolutePath() exists, and with a "null/" prefix the answer is practically always no, whatever is on disk. Neither can tell a document with a bad path from one whose file is really missing.

For the constructors, useDefaultNames() already does what is needed: it takes mDefaultPath as the directory and resets the path and the names together. Calling it there is better than assigning the directory by hand before setFileNameOnly, because the defaults then have one definition. The alternative of only documenting that setFilePathOnly must come first leaves every caller to remember it, and the value in between stays wrong.

The constructors are not the only way in. setFilePathOnly(null) stores the null and again builds a path starting with "null/", and a caller hands that setter a template directory which may well be missing. I let null fall back to mDefaultPath there, so the directory and the absolute path keep agreeing with each other. Throwing an exception would be stricter, but it would break a call that goes through today. An object restored from older saved state can probably still carry a null directory as well, so renaming it or looking up its processed version should not rely on the constructors having run.

That is why the joining of directory and file name moves into one private helper, buildFilePath. It uses mPDFFilePathOnly when there is one, then mDefaultPath, and if both are null it returns the bare file name, since no directory can be invented. getLatestFilename uses it too: with no directory it checks a path beginning with "null/" today and so falls back to mPDFFileNameOnly, even if a processed version lies in the default directory. For any non-null directory the helper yields the same string as the present concatenation, including an empty one, so setFilePathOnly("/sdcard/in") on a document named "contract.pdf" still gives "/sdcard/in/contract.pdf".

Two consequences deserve a check. A caller that reads a null directory as a sign that nothing has been chosen yet would now see the default directory; I know of none that does, but it has to be confirmed. Also, an existence test on a fresh document can now succeed if a file of that name already lies in the default directory. That is what the path is meant to express, though the code handling downloaded documents should be reviewed with it in mind. An absolute path already saved with the "null" prefix is not repaired by itself; it becomes right the next time the name or the directory is set.

A test should pin the directory and absolute path straight after both constructors, then after a rename alone. It should cover setFilePathOnly with null and with a real directory, and a document whose default directory is null, where the absolute path is only the file name. One more case puts a processed file in the default directory and expects getLatestFilename to return its name on a document whose directory was never set.

@@ -124,13 +124,20 @@
 	public PDFDocument(String pNewDefaultPath) {
 		mDefaultPath = pNewDefaultPath;
 		mDefaultFilename = dummyFilename;
-		setFileNameOnly(dummyFilename);
-	}
-
+		useDefaultNames();
+	}
+
+	/**
+	 * The new document lies in the default directory under the default filename until another path
+	 * or name is set.
+	 * 
+	 * @param pNewDefaultPath
+	 * @param pNewDefaultFilename
+	 */
 	public PDFDocument(String pNewDefaultPath, String pNewDefaultFilename) {
 		mDefaultPath = pNewDefaultPath;
 		mDefaultFilename = pNewDefaultFilename;
-		setFileNameOnly(pNewDefaultFilename);
+		useDefaultNames();
 	}
 
 	public PDFDocument(PDFDocument pPDFDocument) {
@@ -273,7 +280,7 @@
 
 	public String getLatestFilename() {
 		// check if a processed version of the document is available
-		String lFile = mPDFFilePathOnly + File.separator + mProcessedPDFFilename; 
+		String lFile = buildFilePath(mProcessedPDFFilename);
 		if (new File(lFile).exists() == false)
 			return mPDFFileNameOnly; // return the user-supplied file, since there is not a processed document available
 		return mProcessedPDFFilename; // return the processed file
@@ -286,7 +293,7 @@
 		mPDFFilePathOnly = mDefaultPath;
 		// Path, name and processed names are all reset together so the derived names never point
 		// at a different file.
-		mPDFFilewithAbsolutePath = mDefaultPath + File.separator + mDefaultFilename;
+		mPDFFilewithAbsolutePath = buildFilePath(mDefaultFilename);
 		mPDFFileNameOnly = mDefaultFilename;
 		updateProcessedPdfFilename();
 		updateProcessedFlattenedPdfFilename();
@@ -320,11 +327,31 @@
 		return mPDFFilePathOnly;
 	}
 	
+	/**
+	 * Joins the directory of this document and the given filename. Without a directory the default
+	 * path is used; if that is missing too, the filename is returned alone, so that the text "null"
+	 * never becomes part of a path.
+	 * 
+	 * @param pFileName
+	 * @return the filename including its directory, if there is one
+	 */
+	private String buildFilePath(String pFileName) {
+		String lDirectory = mPDFFilePathOnly != null ? mPDFFilePathOnly : mDefaultPath;
+		if (lDirectory == null) {
+			return pFileName;
+		}
+		return lDirectory + File.separator + pFileName;
+	}
+
+	/**
+	 * Set the directory of this document, the filename stays as it is
+	 * 
+	 * @param pFilePathOnly the directory, null selects the default path
+	 */
 	public void setFilePathOnly(String pFilePathOnly) {
-		mPDFFilePathOnly = pFilePathOnly;
-		// The absolute path is rebuilt from the new directory and the current name, so set the
-		// name first if both change.
-		mPDFFilewithAbsolutePath = mPDFFilePathOnly + File.separator + mPDFFileNameOnly;
+		mPDFFilePathOnly = pFilePathOnly != null ? pFilePathOnly : mDefaultPath;
+		// The absolute path is rebuilt from the new directory and the current name.
+		mPDFFilewithAbsolutePath = buildFilePath(mPDFFileNameOnly);
 	}
 
 	public String getFilewithAbsolutePath() {
@@ -378,9 +405,8 @@
 		mPDFFileNameOnly = pFileNameOnly;
 		updateProcessedPdfFilename();
 		updateProcessedFlattenedPdfFilename();
-		// Needs the path to be set first; in the constructors it is still null at this point, so
-		// the absolute path starts with "null".
-		mPDFFilewithAbsolutePath = mPDFFilePathOnly + File.separator + mPDFFileNameOnly;
+		// The absolute path is rebuilt from the current directory and the new name.
+		mPDFFilewithAbsolutePath = buildFilePath(mPDFFileNameOnly);
 	}
 
 	public String getProcessedFilename() {
